The food detail bean carries four "can I eat this" statuses (the month, pregnancy, lactation and complementary feeding), but their meaning lives only in comments and magic numbers at the call sites: 0 means cannot eat, 1 means can eat, 2 means eat with caution. Complementary feeding even arrives as a string, so callers compare against "0" by hand. Unexpected values simply fall through every branch. I want the bean itself to name these codes and to hand back each status as a checked code, with a clear "unknown" answer for anything outside the three, leaving the raw values untouched.

Right now the bean is a flat holder. The three int fields lactation, pregnant and theMonth are each exposed through a getter that returns the stored int, and complementary is a String with a getter that returns the stored string. The header comment states that every getter and setter reads or writes its field as given, with no checks, trimming or conversion. Nowhere in the class is there any statement of what 0, 1 or 2 mean for these fields.

The meaning is known elsewhere in the program. The detail screen chains if, else-if, else-if on getTheMonth(), getPregnant() and getLactation() against 0, 1 and 2, with a trailing comment that reads 0 as cannot eat, 1 as can eat and 2 as eat with caution. For complementary it calls getComplementary().equals("0"). So the code table exists only as a comment at one call site and as repeated literals, and the complementary case goes through a string comparison that would throw if the field were null.

That spreads two weaknesses. First, the codes have no names, so any second screen has to copy the literals and the comment. Second, nothing says what happens for a value outside the three codes: a theMonth of 3 passes none of the three comparisons in the detail screen and silently leaves the icon as it was. The bean is the natural place to own the code table, because it is the type that carries the fields.

What I want is small. The class gets public constants for the three codes plus one for an unknown value, and a public static check that tells whether an int is one of the three known codes. Each status field then gets a read accessor named after it with a Status suffix: getLactationStatus, getTheMonthStatus, getPregnantStatus and getComplementaryStatus. For the int fields the accessor returns the stored value when it is a known code and the unknown constant otherwise. For complementary it parses the trimmed string as an int and applies the same check, returning the unknown constant when the string is null, empty or not a number.

I pick minus one for STATUS_UNKNOWN because it cannot collide with any of the three codes and reads naturally as "no answer". A private static toStatus does the in-range test in one place so the four accessors cannot drift apart; the public isKnownStatus is the same test, exposed so a caller holding a raw int from elsewhere can use it too.

I considered changing complementary to an int field to match the others. That would break getComplementary(), which the detail screen calls with equals("0"), and it would change how the bean is filled from the server response, which I must not touch. The field comment already notes that FoodListItem uses the same types so values can be copied straight across. Keeping the string and adding a parsed view leaves both of those intact.

I also considered replacing the int getters with accessors that return the checked code. That would change what today's callers get for an out-of-range value, for example 3 becoming minus one, and the detail screen compares the raw getters directly. So the existing getters and setters stay exactly as they are, and the new accessors sit beside them. Nothing stored changes; the Status accessors only read.

An enum would be tidier in isolation, but the existing call sites work in ints, and int constants let them switch to named codes one comparison at a time, with no conversion step. The constants also match how the bean already models these fields as primitive ints.

The main edge case is the default zero. lactation, pregnant and theMonth are primitives, so a value the server never sent reads as 0, and the field comment already warns that callers cannot tell missing from an explicit 0. The new accessors cannot fix that, since the information is gone by the time the int is stored; getLactationStatus on a fresh bean returns STATUS_CANNOT_EAT. I extend the existing comment to say the Status accessors share that limit rather than pretending otherwise. complementary does not have this problem: a null string maps to unknown.

Parsing complementary deserves care. I call trim before Integer.parseInt so a value like " 2 " still reads as 2. Integer.parseInt throws NumberFormatException for an empty string and for anything non-numeric, so a single catch covers both and returns the unknown constant. A number that parses but lies outside the three codes, such as "5", goes through toStatus and also becomes unknown. Null is checked first, because trim on null would throw a NullPointerException that the catch would not handle.

Some concrete values. With complementary set to "0", getComplementary() returns "0" today and still does; getComplementaryStatus() returns 0, the cannot-eat code. With complementary set to " 2 ", the getter still returns " 2 " untouched, so the detail screen's equals("0") is false as before, and getComplementaryStatus() returns 2. With "abc" or null the new accessor returns minus one. With theMonth set to 3, getTheMonth() returns 3 as it does today and getTheMonthStatus() returns minus one, so a caller can finally tell that value apart from the three real codes instead of falling through.

Two comments become false and need mending. The header says every getter reads its field as given with no trimming or conversion, which getComplementaryStatus contradicts; I narrow that to the plain getters and setters and state that only the Status accessors interpret the status fields, without changing what is stored. The complementary field comment gains a sentence that the parsed view exists and leaves getComplementary() alone. The comment that pairs each Explain string with its status field is still accurate and stays.

Nothing else in the program has to change. FoodDetailResult still returns this type from getData, and every call in the detail screen keeps compiling and returning the same values, since no existing member is renamed or retyped. Moving that screen onto the named constants is a natural follow-up but not part of this work.

A test should pin the table down. The four constants must have their stated values. isKnownStatus must be true for 0, 1 and 2 and false for minus one and 3. Each int accessor must pass 0, 1 and 2 through and turn 3 and minus five into minus one, and a fresh bean must report 0 for all three int statuses. getComplementaryStatus must give 0 for "0", 2 for " 2 ", and minus one for null, the empty string, "abc" and "5", while getComplementary() keeps returning the raw string in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one food and is carried as the data of FoodDetailResult. It has integer
- * flags and a month, explanation strings, image URLs and an update time. Every getter and setter
- * reads or writes its field as given, with no checks, trimming or conversion.
+ * flags and a month, explanation strings, image URLs and an update time. Every plain getter and
+ * setter reads or writes its field as given, with no checks, trimming or conversion; only the
+ * *Status accessors interpret the status fields, and they never change what is stored.
  */
 package com.xg.smartbed.client.bean.eating;
 
@@ -9,8 +10,33 @@
 
 public class FoodDetail extends BaseAPIResult{
     /**
+     * Status codes shared by lactation, pregnant, theMonth and complementary: 0 means the food
+     * cannot be eaten, 1 means it can be eaten and 2 means it should be eaten with caution.
+     * STATUS_UNKNOWN is returned by the *Status accessors for any value outside these three codes.
+     */
+    public static final int STATUS_CANNOT_EAT = 0;
+    public static final int STATUS_CAN_EAT = 1;
+    public static final int STATUS_EAT_WITH_CAUTION = 2;
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns true if status is STATUS_CANNOT_EAT, STATUS_CAN_EAT or STATUS_EAT_WITH_CAUTION.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_CANNOT_EAT
+                || status == STATUS_CAN_EAT
+                || status == STATUS_EAT_WITH_CAUTION;
+    }
+
+    private static int toStatus(int value) {
+        return isKnownStatus(value) ? value : STATUS_UNKNOWN;
+    }
+
+    /**
      * lactation, pregnant, theMonth and canNotEatTypeid are primitive ints, so an unset value
      * reads as 0 rather than null, and callers cannot tell a missing value from an explicit 0.
+     * The *Status accessors share this limit: an unset lactation, pregnant or theMonth reads as
+     * STATUS_CANNOT_EAT.
      */
     private int lactation;
     private String coverUrl;
@@ -33,7 +59,8 @@
     /**
      * complementary is a String, unlike the three int status fields lactation, pregnant and
      * theMonth; FoodListItem uses the same types, so code that copies between the two can assign
-     * each field straight across.
+     * each field straight across. getComplementaryStatus() reads the string as one of the status
+     * codes without changing what getComplementary() returns.
      */
     private String complementary;
     private String complementaryExplain;
@@ -53,6 +80,13 @@
         this.lactation = lactation;
     }
 
+    /**
+     * Returns lactation when it is one of the status codes, otherwise STATUS_UNKNOWN.
+     */
+    public int getLactationStatus() {
+        return toStatus(lactation);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -93,6 +127,13 @@
         this.theMonth = theMonth;
     }
 
+    /**
+     * Returns theMonth when it is one of the status codes, otherwise STATUS_UNKNOWN.
+     */
+    public int getTheMonthStatus() {
+        return toStatus(theMonth);
+    }
+
     public String getPregnantExplain() {
         return pregnantExplain;
     }
@@ -133,6 +174,21 @@
         this.complementary = complementary;
     }
 
+    /**
+     * Reads complementary as one of the status codes. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value, or a number outside the three codes, gives STATUS_UNKNOWN.
+     */
+    public int getComplementaryStatus() {
+        if (complementary == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return toStatus(Integer.parseInt(complementary.trim()));
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 
     public int getPregnant() {
         return pregnant;
@@ -142,6 +198,13 @@
         this.pregnant = pregnant;
     }
 
+    /**
+     * Returns pregnant when it is one of the status codes, otherwise STATUS_UNKNOWN.
+     */
+    public int getPregnantStatus() {
+        return toStatus(pregnant);
+    }
+
 
     public String getComplementaryExplain() {
         return complementaryExplain;
